Every row in the daybook list shows its status label in the same plain text colour, so a failed payment looks just like a successful one until the Chinese label is read line by line. The void (撤销) code is also only half covered: a successful void is labelled, but a void whose status is not "S" shows no label at all, while the other two codes show both outcomes. Please give the void code a failure label like the others, and colour every status label green for success and red for failure. Rows whose code has no label keep the layout's normal text colour.

The adapter turns each map record into one row. For the status column it reads TXNSTS and TXNCD from the record and walks an if/else chain. Two codes, "0200000000" and "0200020010", have a branch for status "S" and another for any other status, so they always get either a success or a failure label. The third code, "0200200000", only has the "S" branch (撤销成功). A void record with any other status falls through to the final else and gets an empty label. The comment above the chain says so outright: success or failure for the first two codes, success only for the third.

That asymmetry is the gap. A failed void matters to someone checking the day's business. Showing nothing tells the user neither "failed" nor "unknown". It just looks like the row has no status. I want the void code handled like the other two, so a non-"S" void shows 撤销失败.

The second gap is how the rows look. Today setText is the only call on TXNSTSTxt, so every label uses whatever colour the item_daybook layout gives it. The status column is the thing a user scans for when reconciling a day, and a colour cue fits that job. Success should be green and failure red. A row with no label should show the layout's own colour, not a leftover tint.

That leftover-tint risk comes from the adapter's own structure. getView only inflates when convertView is null. Otherwise it reuses the row it is given and re-runs the findViewById lookups. Once I call setTextColor on a row, that colour stays with the view through recycling. If a recycled, red-tinted row is then bound to a record with an unknown code, the empty label is harmless but any later label would still be red until overwritten. So every branch has to set a colour, including the no-label branch. For that branch I need the layout's original colours. Picking a hard-coded "default" would be wrong, because the layout may define a ColorStateList that I would flatten.

So I capture the original colours once, as a ColorStateList, from a freshly inflated row. Inside the convertView == null block the view has just come out of the inflater and has never been tinted. That is the one place where getTextColors() reliably returns the layout's own value. I keep it in an instance field and only fill it while it is still null. Capturing it later, from whatever view getView happens to receive, could pick up a tint from an earlier bind. The adapter is probably built anew each time the activity filters, since DaybookActivity constructs it with both list and filteredRecords. A fresh adapter simply captures again on its first inflation, which costs nothing.

Next, the shape of the logic. I could add one more else-if for the void failure and then sprinkle setTextColor into each of the six branches. That would give twelve near-identical lines where code and status strings are repeated and success and colour are decided separately in each branch. Instead I compute success once, as "S".equals(txnsts). For each known code I return the success or failure label. Then I decide the colour from two facts only: whether the label is empty, and whether the status was success. That puts the label table in one small static method that needs no view and can be tested on its own. A second private method applies the text and the colour to the TextView. The chain inside getView collapses to a single call.

The three transaction codes and the "S" status move into named private constants. They are now used in the label method, the "S" status in the colour method too, and repeating the literals in two places invites them drifting apart. The colours are two private int constants written as ARGB literals (0xFF2E7D32 and 0xFFC62828) rather than calls into android.graphics.Color. That way the static label helper and the class initialiser do not touch any Android API. The only new import is ColorStateList for the captured default.

The edge cases follow the current behaviour exactly except for the one thing the task asks to change. A null or empty TXNSTS counts as "not S" today: "S".equals(null) is false, so the first two codes already show failure for it. The new success flag is computed the same way, so those rows still show 交易失败 or 消费失败, now in red. For the void code a null status now reads 撤销失败 as well, which is the intended consistency. An unknown or null TXNCD still gets an empty label, as the final else does today. It now also gets the captured default colours. If statusDefaultColors were somehow still null when that happens, the helper leaves the colour alone instead of passing null to setTextColor. In practice it cannot be null, because the first getView call always inflates.

Two examples show the difference. A record with TXNCD "0200200000" and TXNSTS "F" today reaches the final else, so the status column is blank in the layout colour. With the change, statusLabel returns 撤销失败, and because success is false the text turns red (0xFFC62828). A record with TXNCD "0200020010" and TXNSTS "S" today shows 消费成功 in the layout colour. Afterwards it shows the same 消费成功, now in green (0xFF2E7D32). A record with TXNCD "0400000000" shows an empty label both before and after, and after the change its colour is explicitly reset to the captured default.

Nothing else in the row changes. The date, card masking, amount splitting and the detail button's LOGNO tag are untouched, and the stray read of GETFLAG stays where it is. LogNoClickListener keeps receiving the adapter as before. The public surface the activity relies on, the two-argument constructor and the BaseAdapter overrides, is unchanged. The new label helper is package-private static, so nothing outside the package starts depending on it by accident.

Two comments need fixing. The file header says getView "maps code plus status to a label". That is still true, but it should mention the tint, so a reader does not wonder why setTextColor appears. The comment above the chain says the third code only gets a success label. That becomes false, so I replace it with one describing the new rule: each known code gets a success or failure label and matching colour, and anything else gets no label and the layout colour. I also add a short note in the inflation block explaining why the colours are captured there and nowhere else.

A test should check statusLabel directly for all three codes with "S", with a non-"S" value and with null, plus an unknown code and a null code returning "". The key new case is "0200200000" with a non-"S" status returning 撤销失败. On the view side, an instrumentation or Robolectric test should bind a failure row, then rebind the same view to an unknown-code record, and assert that the text colour returns to the layout's original colour list rather than staying red. That check covers the recycling concern this design is built around.

@@ -2,12 +2,14 @@
  * Binds a list of Map records with string fields SYSDAT, CRDNO, TXNAMT, TXNSTS, TXNCD and LOGNO to
  * rows inflated from the item_daybook layout. Layout and view ids are looked up by name through
  * ResourceUtil. getView reformats the timestamp, masks the card number, splits the amount into
- * whole and cent parts, and maps code plus status to a label. Each row's detail button carries its
+ * whole and cent parts, and maps code plus status to a label tinted green for success or red for
+ * failure; rows without a label keep the layout's own text colour. Each row's detail button carries its
  * LOGNO as the view tag, which LogNoClickListener reads to open the ticket screen.
  */
 package com.elrivan.smart.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,41 @@
 	 * 日结列表
 	 */
 	private List items;
+
+	/**
+	 * 交易码：交易
+	 */
+	private static final String TXNCD_TRADE = "0200000000";
+
+	/**
+	 * 交易码：消费
+	 */
+	private static final String TXNCD_CONSUME = "0200020010";
+
+	/**
+	 * 交易码：撤销
+	 */
+	private static final String TXNCD_REVOKE = "0200200000";
+
+	/**
+	 * 交易状态：成功
+	 */
+	private static final String TXNSTS_SUCCESS = "S";
+
+	/**
+	 * 状态标签颜色：成功（绿）
+	 */
+	private static final int STATUS_COLOR_SUCCESS = 0xFF2E7D32;
+
+	/**
+	 * 状态标签颜色：失败（红）
+	 */
+	private static final int STATUS_COLOR_FAILURE = 0xFFC62828;
+
+	/**
+	 * 状态标签在布局中的原始颜色，无标签的行恢复为此颜色
+	 */
+	private ColorStateList statusDefaultColors;
 
 	/**
 	 * 构造方法
@@ -66,6 +103,14 @@
 			convertView = activity.getLayoutInflater().inflate(
 					ResourceUtil.getResourceId(activity, "layout",
 							"item_daybook"), null);
+
+			// A freshly inflated row has never been tinted, so its status colours are the
+			// layout's own; keep them to restore on recycled rows that end up without a label.
+			if (statusDefaultColors == null) {
+				TextView freshStatus = (TextView) convertView.findViewById(ResourceUtil
+						.getResourceId(activity, "id", "TXNSTS"));
+				statusDefaultColors = freshStatus.getTextColors();
+			}
 
 		}
 
@@ -146,22 +191,9 @@
          String txncode =(String) ((Map) items.get(position)).get("TXNCD");
          ((Map) items.get(position)).get("GETFLAG");
          
-         // Only a code and status pair listed in this chain gets a label: success or failure for
-         // the first two codes, and only success for the third. Every other combination clears the
-         // label.
-         if("0200000000".equals(txncode) && "S".equals(txnsts)){
-             TXNSTSTxt.setText("交易成功");
-         }else if("0200000000".equals(txncode) && !"S".equals(txnsts)){
-             TXNSTSTxt.setText("交易失败");
-         }else if("0200020010".equals(txncode) && "S".equals(txnsts)){
-             TXNSTSTxt.setText("消费成功");
-         }else if("0200020010".equals(txncode) && !"S".equals(txnsts)){
-             TXNSTSTxt.setText("消费失败");
-         }else if("0200200000".equals(txncode) && "S".equals(txnsts)){
-             TXNSTSTxt.setText("撤销成功");
-         }else{
-             TXNSTSTxt.setText("");
-         }
+         // Each known code gets a success or failure label, green or red. Any other code clears
+         // the label and restores the layout's text colour.
+         bindStatus(TXNSTSTxt, txncode, txnsts);
          
          //查看明细按钮
          reprintBtn.setTag(((Map) items.get(position)).get("LOGNO"));
@@ -169,4 +201,38 @@
          reprintBtn.setOnClickListener(new LogNoClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * 根据交易码和交易状态取得状态标签，无对应交易码时返回空字符串
+	 */
+	static String statusLabel(String txncode, String txnsts) {
+		boolean success = TXNSTS_SUCCESS.equals(txnsts);
+		if (TXNCD_TRADE.equals(txncode)) {
+			return success ? "交易成功" : "交易失败";
+		}
+		if (TXNCD_CONSUME.equals(txncode)) {
+			return success ? "消费成功" : "消费失败";
+		}
+		if (TXNCD_REVOKE.equals(txncode)) {
+			return success ? "撤销成功" : "撤销失败";
+		}
+		return "";
+	}
+
+	/**
+	 * 设置状态标签的文字和颜色
+	 */
+	private void bindStatus(TextView statusView, String txncode, String txnsts) {
+		String label = statusLabel(txncode, txnsts);
+		statusView.setText(label);
+		if (label.length() == 0) {
+			if (statusDefaultColors != null) {
+				statusView.setTextColor(statusDefaultColors);
+			}
+		} else if (TXNSTS_SUCCESS.equals(txnsts)) {
+			statusView.setTextColor(STATUS_COLOR_SUCCESS);
+		} else {
+			statusView.setTextColor(STATUS_COLOR_FAILURE);
+		}
+	}
 }
